The email sign-in and password reset tests stop at the first refusal. None of them shows that a user who mistypes a password or an email address can correct it on the same form and go on, although that is what most people do after an error. The refusal checks are also loose: the reset test looks at the result only after both an empty and a malformed attempt, so it cannot say which one produced the message. We want recovery after each of these mistakes covered, and every refusal checked on its own. No existing check may be lost.

The present tests cover a successful sign-in, a wrong password, a reset that is sent, and a reset that is refused. Each of them ends at its first outcome. After "Incorrect password" or "Please enter a valid email address" appears, no test types a better value and tries again. A form that shows the right error and then ignores every later tap would pass all four.

The refusal checks have a gap of their own. resetPasswordRefusesAnEmptyOrMalformedEmail taps SEND with nothing typed, enters "player-at-example", taps SEND again, and only then looks at backend.passwordResets and the screen. Both assertions therefore describe the two attempts together. The message on the screen could be left over from the empty attempt, and a failure of the isEmpty check would not say which tap sent the request.

Take a form that shows "Please enter a valid email address" for the empty tap and then silently does nothing for "player-at-example". Under the present lines passwordResets is empty and the text is on the screen, so the test passes even though the malformed address got no reaction. In the new test that enters only "player-at-example", the screen is first checked to be free of that message, and the message must be there after the single attempt. The same form then fails.

I keep the combined sequence, because an empty attempt followed by a malformed one is a case in its own right, and dropping it would weaken the suite. It gains a check of passwordResets between the two attempts, made after the same 3000 ms wait that the final check uses. The malformed address also gets its own test. For the empty attempt I do not assert any message, because the present test does not establish that an empty field produces one.

The wrong-password test has a similar weakness. Its comment concludes from a null started activity that the user stayed on the form, but null only says that nothing was started within 3 s. I add a check that a "Password" field is still there, and I reword the comment to match. I also check that "Incorrect password" is absent before the attempt, so the text has to come from the attempt itself.

For recovery after a wrong password, the new test signs in with "wrong-password", waits for the refusal, types "secret1" into the password field only, and taps "Log in" again. Leaving the email alone is deliberate, since a real user would not retype it. If the form dropped "player@example.test" after the refusal, the second attempt would go out without an email and home would not open, so the test also pins down that the email is kept. The form probably does keep it, and if it does not, that is worth finding out.

For recovery on the reset form, the new test sends "player-at-example", confirms that passwordResets is still empty, then sends "player@example.test" and expects exactly listOf("player@example.test"). Comparing the whole list matters here. If the malformed address slipped through late, or if the second tap sent two requests, the list would have two entries and the comparison would fail. A check that the list merely contains the good address would miss both.

Typing into a field a second time raises a problem that the present setText does not have to face, because no present test does it. setText looks a field up by its label. If a field shows "Email" or "Password" only as a placeholder, that text is probably gone once a value is in it, and the second lookup would end in the "no field" error. The test would then fail because of its own helper and not because of the app.

So the lookup moves into fieldOrNull, which tries the label first and falls back to the semantics id of the field that was last typed into under that label. setText records that id in typedFields each time it finds a field. The id belongs to the node in the composition, so it stays the same while the field remains on the screen. If the field has left the screen, no node has that id, fieldOrNull returns null, and setText reports the missing field as it does now.

The label has to come first because the sign-in form and the reset form both have a field called "Email". After a move from one form to the other, the label should lead to the field that is there now, and a remembered id should only help when the label finds nothing. JUnit creates a new instance of the class for each test, so typedFields starts empty every time and needs no clearing.

An alternative is to find the field by its current content, but that is unreliable for the password, because a masked field probably exposes only the mask characters in its semantics. Picking the first or second field on the screen would tie the tests to the layout. The id avoids both, at the cost of a small walk over the semantics tree, which descendants does from the root that the tests already use.

The repeated steps get helpers so that the new cases stay short. sendReset types an address if one is given, taps SEND and waits 3000 ms, which is the wait the reset tests already use before they look at the backend. I keep that fixed wait and do not return as soon as an entry arrives, because several of these checks are about something not being sent, and an early return would hide a duplicate request. assertHomeOpens holds the comparison with "action.home.open" for the two tests that expect a sign-in to succeed.

assertShown puts the screen's texts into the failure message. The present wrong-password check already does that, but the reset check for "Please enter a valid email address" fails with no message at all. The passwordResets checks compare with an empty list where the present one calls isEmpty inside assertTrue. Both accept the same states, but a failed comparison prints the addresses that were sent, which is the first thing one wants to know.

The cost is running time: three more tests, two of which make two attempts each with their full waits. I accept that, since shortening the waits would make the negative checks less trustworthy. The existing sign-in and reset tests keep their inputs and their expected values. The comment at the top of the file says how setText finds a field, so it has to mention the fallback, and the class comment should say that corrected second attempts are covered as well.

@@ -2,7 +2,8 @@
  * Runs email sign-in and password reset in OnboardActivity against StandInBackend. setUp points
  * both RetrofitProvider base URLs at the backend, marks the device online, seeds an account and
  * the lessons, and taps from the welcome screen to the email form. The helpers act on Compose
- * semantics nodes: click finds a node by label with OnClick, and setText finds one with SetText.
+ * semantics nodes: click finds a node by label with OnClick, and setText finds one with SetText,
+ * by label or, once the field has been typed into, by the node it was before.
  * After each action, settle advances the main looper while real time passes, so responses handled
  * on other threads can arrive. A successful sign-in is recognised by the next activity the screen
  * starts.
@@ -33,6 +34,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +50,17 @@
 
 /**
  * Email sign-in and password reset from the onboarding screens (welcome -> log in -> email), in the
- * onboarding fragment, against the stand-in backend.
+ * onboarding fragment, against the stand-in backend. Covers the refusals and the corrected second
+ * attempt that follows them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class EmailSignInTest {
     private val backend = StandInBackend()
     private lateinit var activity: FragmentActivity
+
+    /** The semantics id of the field last typed into under each label. */
+    private val typedFields = mutableMapOf<String, Int>()
 
     @Before fun setUp() {
         // start returns the backend's base URL, and both the API and identity clients use it.
@@ -80,24 +87,34 @@
 
     @Test fun heldAccountSignsInAndOpensHome() {
         signIn("player@example.test", "secret1")
-        val started = waitForStartedActivity()
-        // Home is opened through an intent with the "action.home.open" action.
-        assertEquals("action.home.open", started?.action)
+        assertHomeOpens()
     }
 
     @Test fun wrongPasswordShowsTheFieldError() {
+        // The error has to come from the attempt, so it must not be on the form yet.
+        assertFalse(screenTexts().contains("Incorrect password"))
         signIn("player@example.test", "wrong-password")
-        // null means no activity started within 3 s, so the wrong password kept the user on the
-        // form.
+        // null means no activity started within 3 s, and the password field shows that the form is
+        // still there.
         assertNull(waitForStartedActivity(3000))
-        assertTrue(ViewDump.texts(activity.window.decorView).toString(), ViewDump.texts(activity.window.decorView).contains("Incorrect password"))
+        assertNotNull("the password field is gone", fieldOrNull("Password"))
+        assertShown("Incorrect password")
+    }
+
+    @Test fun correctedPasswordSignsInAfterAWrongOne() {
+        signIn("player@example.test", "wrong-password")
+        assertNull(waitForStartedActivity(3000))
+        assertShown("Incorrect password")
+        // Only the password is typed again, so the second attempt relies on the email having
+        // stayed in its field.
+        setText("Password", "secret1")
+        click("Log in")
+        assertHomeOpens()
     }
 
     @Test fun resetPasswordSendsTheRequest() {
         click("Forgot your password?")
-        setText("Email", "player@example.test")
-        click("SEND")
-        settle(3000)
+        sendReset("player@example.test")
         // The backend records each reset request's email, so exactly one entry shows that one
         // request was sent.
         assertEquals(listOf("player@example.test"), backend.passwordResets)
@@ -106,12 +123,53 @@
     @Test fun resetPasswordRefusesAnEmptyOrMalformedEmail() {
         click("Forgot your password?")
         // Both SEND taps, the empty one and the malformed one, must leave passwordResets empty.
-        click("SEND")                       // empty: nothing is sent
-        setText("Email", "player-at-example")
+        // Each is checked by itself, so a failure tells which of them sent a request.
+        sendReset()                         // empty: nothing is sent
+        assertEquals(emptyList<String>(), backend.passwordResets)
+        sendReset("player-at-example")
+        assertEquals(emptyList<String>(), backend.passwordResets)
+        assertShown("Please enter a valid email address")
+    }
+
+    @Test fun malformedResetEmailAloneShowsTheFieldError() {
+        click("Forgot your password?")
+        // No empty attempt comes first, so the message can only be about the malformed email.
+        assertFalse(screenTexts().contains("Please enter a valid email address"))
+        sendReset("player-at-example")
+        assertShown("Please enter a valid email address")
+        assertEquals(emptyList<String>(), backend.passwordResets)
+    }
+
+    @Test fun correctedResetEmailSendsOneRequest() {
+        click("Forgot your password?")
+        sendReset("player-at-example")
+        assertEquals(emptyList<String>(), backend.passwordResets)
+        // The whole list is compared, so neither the malformed email nor a second request may
+        // appear beside the corrected one.
+        sendReset("player@example.test")
+        assertEquals(listOf("player@example.test"), backend.passwordResets)
+    }
+
+    /**
+     * Types the email, if one is given, and taps SEND. The full wait always passes, so a request
+     * that should not have been sent has time to reach the backend.
+     */
+    private fun sendReset(email: String? = null) {
+        if (email != null) setText("Email", email)
         click("SEND")
         settle(3000)
-        assertTrue(backend.passwordResets.isEmpty())
-        assertTrue(ViewDump.texts(activity.window.decorView).contains("Please enter a valid email address"))
+    }
+
+    private fun assertHomeOpens() {
+        // Home is opened through an intent with the "action.home.open" action.
+        assertEquals("action.home.open", waitForStartedActivity()?.action)
+    }
+
+    private fun screenTexts() = ViewDump.texts(activity.window.decorView)
+
+    private fun assertShown(text: String) {
+        val texts = screenTexts()
+        assertTrue("\"$text\" is not in $texts", texts.contains(text))
     }
 
     private fun signIn(email: String, password: String) {
@@ -157,8 +215,23 @@
         settle()
     }
 
+    /**
+     * The label comes first, since two forms can each have a field of that name. A filled field may
+     * no longer show its label, so the node typed into before is the fallback while it is on screen.
+     */
+    private fun fieldOrNull(label: String): SemanticsNode? {
+        find(root(), label) { it.config.contains(SemanticsActions.SetText) }?.let { return it }
+        val id = typedFields[label] ?: return null
+        return descendants(root()).firstOrNull { it.id == id }
+    }
+
+    /** The node itself and everything below it. */
+    private fun descendants(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { descendants(it) }
+
     private fun setText(label: String, text: String) {
-        val node = find(root(), label) { it.config.contains(SemanticsActions.SetText) } ?: error("no field $label in " + ViewDump.lines(activity.window.decorView))
+        val node = fieldOrNull(label) ?: error("no field $label in " + ViewDump.lines(activity.window.decorView))
+        typedFields[label] = node.id
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // A typed value needs less time to settle than a tap, so this waits only 300 ms.
         settle(300)
